The block list screen asks the server for its entries only when it opens. If someone is unblocked while another screen is on top, coming back still shows the old entries. When the first load fails, the only way to try again is to leave and reopen the screen.

Refresh the list whenever the user returns to the screen, and let a tap on the empty state reload it. A reload must show exactly what the server now holds, with no repeated or leftover entries. A refused reply should also update the empty state, so that a retry is possible.

The only call to getBlockList sits at the end of onCreated, so the request goes out once for the life of the activity. Block entries can change while the screen is in the background, most likely from a user's own page, and nothing here asks again. The same single call explains the dead end after a failed load: the empty state appears, but it has no click handling in this class, so the user has to close the screen and open it again.

Calling getBlockList a second time is not enough, because the success callback was written for a single load. It does blockInfos.addAll(data) on whatever the list already holds. Say the first reply is A and B, and after an unblock and a new block the server holds B and C. Today, returning to the screen sends nothing and A, B stays up. If I only repeated the request, the list would become A, B, B, C. With the contents cleared before the new entries go in, it becomes B, C, which is what the server says.

The empty case has a similar trap. The present condition requires data to be non-empty before the adapter hears anything, which is harmless on a first load but wrong on a reload. If the list holds A and the server now returns no entries, the block is skipped, blockInfos still contains A, and showEmpty gets false. Under the new condition an empty reply clears blockInfos, hands the empty list to the adapter, and showEmpty gets true. I keep the null check, because a null result from the conversion means there is no usable answer, and that should not wipe entries already on the screen.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it never doubles the request already made from onCreated. onResume also runs on first opening and after brief pauses, and I would need a flag to skip the first pass. onRestart does fire after the user switches to another app and back, which costs one extra request, and a fresh list is reasonable there too. Having the other screen report a result would be more precise, but it would tie this activity to every place that can change a block.

For the retry I put a click listener on view_blocklist_empty that calls getBlockList. It is already a view found in onCreated, so this needs no layout work. A pull gesture would be the other obvious choice, but it needs a wrapping container in the layout and a loading indicator to go with it. One thing to check is that no clickable child inside EmptyView swallows the tap.

Several requests can now be in flight together: the user can tap twice, or leave and return before the first reply arrives. Since each reply replaces the list, a slow old reply could overwrite a newer one. I number the requests, and a reply is applied only if its number is higher than that of the last one applied. If request 2 answers first with B, C and request 1 then arrives with A, B, the second reply is ignored and B, C stays.

I prefer this to a loading flag that blocks new requests. A flag has to be reset on every path, and the success callback can throw JSONException when the reply has no list array, so one missed path would leave the screen unable to reload at all. Comparing against the last applied request, not the last sent one, matters as well. If request 2 fails and request 1 succeeds late, its entries are still better than nothing, and they are shown.

A reply that isSuccess rejects currently skips everything, including the showEmpty call. That would undermine the retry, because on a first load the empty state might never be brought up for the user to tap. I move the posted showEmpty call out of the success check so it runs for both kinds of reply. With entries already on the screen, a refused reply leaves blockInfos alone and showEmpty gets false, so nothing disappears.

The failure callback already does the right thing for a reload. It posts showEmpty with the current emptiness of blockInfos, so a failed reload keeps the earlier entries and a failed first load brings up the view that can now be tapped. Its code stays as it is, and I only reword the comment to say what it means for a reload. The description at the top of the file says the list is loaded once and that items are added, and both statements need correcting.

The one assumption outside this class is how setDatas treats its argument. The adapter probably either keeps the list it is given or copies it after dropping its old contents, and both work with a cleared and refilled blockInfos. If it appended to its own list, entries would repeat, so that should be checked, along with its handling of an empty list.

A test should stub the server replies and pin down four things: A, B followed by B, C ends as B, C; A followed by an empty reply ends with the empty state showing; an older reply arriving after a newer one changes nothing; and a refused first reply leaves an empty state that sends a new request when tapped. It should also confirm that opening the screen sends exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Loads the block list once from the server and displays it in a RecyclerView, falling back to an
- * EmptyView when there are no entries. onCreated wires up the views and a BlockListAdapter before
- * calling getBlockList. That method's callback adds parsed BlockInfo items to the shared
- * blockInfos list, passes the list to the adapter and updates the empty state from the list's
- * contents.
+ * Loads the block list from the server and displays it in a RecyclerView, falling back to an
+ * EmptyView when there are no entries. The list is loaded when the screen opens, whenever the user
+ * returns to it, and when the EmptyView is tapped. onCreated wires up the views and a
+ * BlockListAdapter before calling getBlockList. That method's callback replaces the contents of
+ * the shared blockInfos list with the parsed BlockInfo items, passes the list to the adapter and
+ * updates the empty state from the list's contents.
  */
 package com.prinebex.xpro.ui.message;
 
@@ -41,6 +42,12 @@
      * construction so it is never null.
      */
     List<BlockInfo> blockInfos = new ArrayList<>();
+    /**
+     * Requests are numbered in the order they are sent, so that a late reply to an older request
+     * cannot overwrite the entries of a newer one.
+     */
+    private int lastSentRequest;
+    private int lastShownRequest;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 
         commonTitle.setTitle("黑名单");
 
+        // With nothing to show, a tap asks the server again.
+        view_blocklist_empty.setOnClickListener(v -> getBlockList());
+
         rv_blocklist.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlockListAdapter(this);
         rv_blocklist.setAdapter(adapter);
@@ -59,39 +69,51 @@
         getBlockList();
     }
 
+    /**
+     * Entries may have changed while another screen was on top, so load them again. Not called on
+     * the first start, which onCreated already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBlockList();
+    }
+
     private void getBlockList() {
+        final int requestNumber = ++lastSentRequest;
         NetManager.getInstance().getApiServer().blockList(HttpRequest.getReuqestBody()).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String content) throws JSONException {
 
-                // Non-success replies fall through without touching the list or the view.
+                // Non-success replies leave the list as it is and only refresh the empty state.
                 if (NetUtils.isSuccess(content)) {
                     // Reads the "list" array under the response's data object and converts it into
                     // BlockInfo objects; if the array is absent, getJSONArray throws
                     // JSONException.
                     List<BlockInfo> data = GsonUtils.json2List(NetUtils.getJsonDataObject(content).getJSONArray("list").toString(), BlockInfo.class);
 
-                    // Results are added to whatever is already held; null or empty data skips the
-                    // adapter update.
-                    if (data != null && !data.isEmpty()) {
+                    // Results replace whatever is already held, also when the server has no
+                    // entries left; null data and outdated replies skip the update.
+                    if (data != null && requestNumber > lastShownRequest) {
+                        lastShownRequest = requestNumber;
+                        blockInfos.clear();
                         blockInfos.addAll(data);
                         adapter.setDatas(blockInfos);
                     }
+                }
 
-                    // Posted so showEmpty runs on the UI thread, given the current emptiness of
-                    // blockInfos and the RecyclerView.
-                    view_blocklist_empty.post(() -> {
-                        view_blocklist_empty.showEmpty(blockInfos.isEmpty(), rv_blocklist);
-                    });
-
-                }
+                // Posted so showEmpty runs on the UI thread, given the current emptiness of
+                // blockInfos and the RecyclerView.
+                view_blocklist_empty.post(() -> {
+                    view_blocklist_empty.showEmpty(blockInfos.isEmpty(), rv_blocklist);
+                });
 
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failed request still refreshes the empty state from the list as it stands,
-                // which is empty on a first load.
+                // A failed reload keeps the entries already shown; a failed first load has none,
+                // so the empty state comes up and can be tapped to try again.
                 view_blocklist_empty.post(() -> {
                     view_blocklist_empty.showEmpty(blockInfos.isEmpty(), rv_blocklist);
                 });
